The home menu adapter lets callers change the new badge position, the hot badge position and the click listener at any time, but tiles already on screen ignore the change. The old tile keeps its badge, the newly chosen one shows none, and tiles bound without a listener stay dead until something rebinds them. Make all three setters take effect on a menu that is already displayed, without rebuilding the grids or reloading icons and labels. Setting the value already in place should do nothing, and setup before the menu is shown must work as it does today.

The three setters on this adapter are plain assignments. `setNewPosition` and `setHotPosition` store an int, and `setClickListener` stores a reference. The comment on `setNewPosition` admits the consequence: no notify call is made, so a later change shows only on tiles bound after it. The values are read in just one place, the tile's `bind`, which compares `item.position` with the two fields and installs whatever listener is current.

That makes the outcome depend on when a tile happens to bind. Take a function row whose tiles carry positions 0 to 8, with the hot position at 2, and call `setHotPosition(5)` while the row is displayed. Under the present lines the field becomes 5, but tile 2 was bound when the comparison was true and stays `VISIBLE`, while tile 5 stays `GONE`. If another row binds later, it uses 5. The screen can therefore disagree with the adapter for as long as the row stays bound.

The listener has the same gap. If the menu is bound while `clickListener` is null, each tile goes through the else branch and gets `setOnClickListener(null)`. Supplying a listener afterwards changes only the field, so the visible tiles do not react to taps. Replacing one listener with another leaves the displayed tiles calling the first.

As far as I know the program, `HomeMenuFragment` constructs the adapter, sets the hot position and passes itself as the listener. That probably happens before the menu is first laid out, which would explain why the setters get by today. I want that sequence to behave exactly as it does now. With no RecyclerView observing the adapter, a notify call reaches nobody, so the fields are simply in place for the first bind.

The blunt remedy is `notifyDataSetChanged()` in every setter, or a plain `notifyItemChanged` on the row. Either one sends the row through `FunctionListViewHolder.bind`, which installs a new `GridLayoutManager` and a new `FunctionGridAdapter`. Moving one small badge would throw away every tile in the row, reload the icons and labels, and probably flicker. I would rather send a change payload, which RecyclerView offers for partial updates of this sort.

A different option for the listener is to give every tile a permanent forwarding listener that reads the field when tapped. That needs no refresh, but a tile would then have a handler even when the adapter has no listener, whereas today it has none. Keeping the existing if/else and rerunning it preserves that, and it lets the badges and the listener share one mechanism.

So I use two payload markers, `PAYLOAD_TAGS` and `PAYLOAD_CLICK`, compared by identity. A badge setter returns early when the value is unchanged. Otherwise it stores the value and calls `refreshTags` with the old and new positions. That method walks the rows, skips anything that is not a `FunctionListItem`, and notifies a row once if it holds either position. Both positions matter, because the tile losing the badge may sit in a different section from the one gaining it.

In the example, `setHotPosition(5)` finds both 2 and 5 in the same row, so the row gets a single notification. Its tiles then rerun only the badge comparison: tile 2 evaluates 2 == 5 and goes to `GONE`, tile 5 evaluates 5 == 5 and goes to `VISIBLE`, and the rest keep the visibility they had. Calling `setHotPosition(-1)` afterwards matches no tile built from a 0-based index, so only the row holding 5 is notified and its badge disappears.

The row and the tiles have separate adapters, so the payload has to cross a boundary. The outer three-argument `onBindViewHolder` recognises the markers and calls `refreshTiles` on the row holder, which passes each kind once to the grid adapter installed by the last `bind`. I need a field for that adapter, since `bind` currently hands it straight to `setAdapter` and keeps no reference. Notifying the grid while the outer list binds should be safe, because the nested RecyclerView is not in its own layout pass at that point; its layout request is picked up when the row is measured.

Going through the grid adapter's notifications is also better than looping over the nested RecyclerView's children and setting visibilities directly. A child loop would miss any tile holder the nested view has cached without attaching. A notification lets RecyclerView deal with those, and it gives them a full bind when they come back.

Payloads are hints, so an empty list must still mean a full bind. That is what a new or recycled holder receives, and it is also what RecyclerView delivers when a plain change notification is combined with a payload. I also treat any payload I do not recognise as a request for a full bind. If a caller notifies this adapter with its own payload object, today it gets the complete row, and that should not quietly become a no-op. The check lives in `isTileRefresh`, which both adapters use.

Within the tile, I split the badge comparison and the listener assignment out of `bind` into `bindTags` and `bindClickListener`. The full bind calls both, so the initial and refreshed states come from the same code and cannot drift apart. The tag holding the boxed position is written only in the full bind, since neither payload changes the item, and the shared listener still identifies tiles the same way.

There is one new obligation for callers. Once a RecyclerView is observing the adapter, the setters issue notifications, so they have to run on the main thread and outside that view's layout pass, as with any notify call. Previously a bare assignment tolerated either. I state this in the setter comment rather than posting the work, because a deferred update would reintroduce a window where the fields and the tiles disagree. The file's opening comment also needs to say that the setters make affected tiles read the values again.

The tests worth having lay the menu out first and then call the setters. One should move the hot badge within a section and across two sections, and check that exactly one tile shows it and that the grid adapter instance is unchanged. Another should set a listener after layout, tap a tile and check the tag it delivers, then set null and check that the tap goes nowhere. A registered adapter observer can confirm that repeating a value sends nothing and that a move within one row sends one notification, and a foreign payload should still produce a full row bind.

@@ -3,7 +3,9 @@
  * of function tiles. The outer adapter picks a row type by whether an item is a SectionTitleItem,
  * and each function row gets its own nested FunctionGridAdapter laid out four columns wide. The
  * grid adapter and its holders are inner classes, so every tile reads the outer adapter's click
- * listener and new/hot positions at the moment it binds. Each tile stores its item position as its
+ * listener and new/hot positions at the moment it binds. The setters for those values send change
+ * payloads down through the rows, so tiles already bound read them again without their grid being
+ * rebuilt. Each tile stores its item position as its
  * view tag, which is how one shared click listener tells the tiles apart.
  */
 package com.torvovo.etaggo.ui.home;
@@ -28,6 +30,11 @@
     private static final int VIEW_TYPE_SECTION_TITLE = 0;
     private static final int VIEW_TYPE_FUNCTION_LIST = 1;
 
+    /** Change payload: only the new/hot tags of the tiles need binding again. */
+    private static final Object PAYLOAD_TAGS = new Object();
+    /** Change payload: only the click listener of the tiles needs binding again. */
+    private static final Object PAYLOAD_CLICK = new Object();
+
     /**
      * The given list is kept as the same reference, and row types and counts are read straight
      * from it, so a change to it shows only after a notify call.
@@ -46,21 +53,40 @@
         mData = data;
     }
 
+    /**
+     * Tiles already bound switch to the given listener too, or lose their handler when it is null.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        refreshClickListener();
     }
 
     /**
      * Compared with each FunctionItem.position as a tile binds, and the default -1 matches no tile
-     * built from a 0-based index. No notify call is made, so a later change shows only on tiles
-     * bound after it.
+     * built from a 0-based index. A change also reaches tiles already bound. Like the other
+     * setters it sends notify calls, so once the menu is shown it must be called on the main
+     * thread and not during a layout pass.
      */
     public void setNewPosition(int newPosition) {
+        if (iNewPosition == newPosition) {
+            return;
+        }
+        int oldPosition = iNewPosition;
         iNewPosition = newPosition;
-    }
-
+        refreshTags(oldPosition, newPosition);
+    }
+
+    /** Works like {@link #setNewPosition(int)}, for the hot tag. */
     public void setHotPosition(int hotPosition) {
+        if (iHotPosition == hotPosition) {
+            return;
+        }
+        int oldPosition = iHotPosition;
         iHotPosition = hotPosition;
+        refreshTags(oldPosition, hotPosition);
     }
 
     @Override
@@ -80,6 +106,17 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_menu_function_list, parent, false);
         return new FunctionListViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof FunctionListViewHolder && isTileRefresh(payloads)) {
+            // The row keeps its grid; only the tiles inside it are touched.
+            ((FunctionListViewHolder) holder).refreshTiles(payloads);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -100,6 +137,53 @@
         return mData.size();
     }
 
+    /** Has every function row hand the current click listener to its tiles. */
+    private void refreshClickListener() {
+        for (int row = 0; row < mData.size(); row++) {
+            if (mData.get(row) instanceof FunctionListItem) {
+                notifyItemChanged(row, PAYLOAD_CLICK);
+            }
+        }
+    }
+
+    /**
+     * Notifies each row that holds the tile losing a tag or the tile gaining it, and does so only
+     * once when both are in the same row.
+     */
+    private void refreshTags(int oldPosition, int newPosition) {
+        for (int row = 0; row < mData.size(); row++) {
+            final HomeMenuItem item = mData.get(row);
+            if (item instanceof FunctionListItem) {
+                final List<FunctionItem> tiles = ((FunctionListItem) item).functionList;
+                if (hasTile(tiles, oldPosition) || hasTile(tiles, newPosition)) {
+                    notifyItemChanged(row, PAYLOAD_TAGS);
+                }
+            }
+        }
+    }
+
+    private static boolean hasTile(List<FunctionItem> tiles, int itemPosition) {
+        for (FunctionItem tile : tiles) {
+            if (tile.position == itemPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when every payload is one of this adapter's own. An empty list or an unknown
+     * payload calls for a full bind.
+     */
+    private static boolean isTileRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAGS && payload != PAYLOAD_CLICK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     static class SectionTitleViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
 
@@ -115,6 +199,8 @@
 
     class FunctionListViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView rv;
+        /** The grid adapter installed by the last bind. */
+        private FunctionGridAdapter gridAdapter;
 
         public FunctionListViewHolder(View view) {
             super(view);
@@ -128,7 +214,19 @@
         public void bind(List<FunctionItem> functionItems) {
             // Four columns: a section of 9 items lays out as rows of 4, 4 and 1.
             this.rv.setLayoutManager(new GridLayoutManager(this.rv.getContext(), 4));
-            this.rv.setAdapter(new FunctionGridAdapter(functionItems));
+            this.gridAdapter = new FunctionGridAdapter(functionItems);
+            this.rv.setAdapter(this.gridAdapter);
+        }
+
+        /** Passes each kind of payload on to all tiles of this row, once per kind. */
+        public void refreshTiles(List<Object> payloads) {
+            int count = this.gridAdapter.getItemCount();
+            if (payloads.contains(PAYLOAD_TAGS)) {
+                this.gridAdapter.notifyItemRangeChanged(0, count, PAYLOAD_TAGS);
+            }
+            if (payloads.contains(PAYLOAD_CLICK)) {
+                this.gridAdapter.notifyItemRangeChanged(0, count, PAYLOAD_CLICK);
+            }
         }
     }
 
@@ -152,6 +250,21 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull FunctionViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (!isTileRefresh(payloads)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            if (payloads.contains(PAYLOAD_TAGS)) {
+                holder.bindTags(mData.get(position));
+            }
+            if (payloads.contains(PAYLOAD_CLICK)) {
+                holder.bindClickListener();
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return mData.size();
         }
@@ -175,12 +288,20 @@
             public void bind(FunctionItem item) {
                 this.icon.setImageResource(item.iconResId);
                 this.label.setText(item.title);
-                // Both tags are set either way, because a recycled tile view may still carry the
-                // visibility from an earlier item.
+                bindTags(item);
+                // Stored as a boxed Integer; the click listener unboxes it to choose the function.
+                itemView.setTag(item.position);
+                bindClickListener();
+            }
+
+            public void bindTags(FunctionItem item) {
+                // Both tags are set either way, because the tile view may still carry the
+                // visibility from an earlier item or an earlier new/hot position.
                 newTag.setVisibility(item.position == iNewPosition ? View.VISIBLE : View.GONE);
                 hotTag.setVisibility(item.position == iHotPosition ? View.VISIBLE : View.GONE);
-                // Stored as a boxed Integer; the click listener unboxes it to choose the function.
-                itemView.setTag(item.position);
+            }
+
+            public void bindClickListener() {
                 // The else branch clears any listener left on a recycled view.
                 if (clickListener != null)
                     itemView.setOnClickListener(clickListener);
